When the system rebuilds the home screen, for example after a configuration change or after reclaiming the process in the background, the user is always sent back to the turntable tab. Whatever tab was open is forgotten, and every page that had been opened is thrown away and has to start again. The home screen should come back on the tab that was open, with that tab highlighted and the pages opened earlier still in place. A fresh start must still open on the turntable tab, and tapping between tabs must behave as it does now.

The fault is in how the home screen starts. initView makes a TurntableFragment if the field is empty and then calls setDefaultFragment every time, whether the activity is new or is being rebuilt. Nothing on that path asks whether the user was already somewhere else.

setDefaultFragment then makes the loss final. It takes every fragment whose id is R.id.rl_content, removes it, and adds the turntable page in the same transaction. On a fresh start there is nothing to remove and this is harmless. On a recreation, those fragments are exactly the pages the fragment manager has just brought back, so the screen discards good pages and replaces them with one blank turntable page.

The removal is not careless. A rebuilt activity has a new set of page fields, all null, so a page restored by the manager but unknown to the fields would never be hidden and would show through under the next one. Removing the strays avoids that overlap. The real cause is that the fields are never reconnected to the restored pages, and that is the thing to put right.

I do not need to store anything new to know which tab was open. The tab handlers hide every known page and show or add just one, so at any settled moment one page in the container is not hidden. The fragment manager keeps the hidden flag as part of each fragment's saved state, along with the fragment itself. After a recreation, the one page that is not hidden is the page the user was looking at.

The obvious alternative is to write a tab number into the instance state and read it back. It would work, but it creates a second record of something the pages already say, and the two could disagree if one were changed without the other. Calling performClick on the right tab is another option, but that runs a full hide and show on pages that are already in the correct state, and a page that reacts to being hidden could see a needless change. Reading the visible page avoids both.

So initView first tries restoreFragments. It collects the pages in rl_content, finds the first that is not hidden, and maps its type to a position from 0 to 4. If there is no such page, it returns false before touching any field, and the existing route through setDefaultFragment runs. If there is one, it fills all five fields by type, applies the dark status bar font, sets the tab look and returns true. No transaction is started there, because the visibility is already right.

The tab look needs some care. The text colour, icon and selected flag of a tab are set in each handler and again in setDefaultFragment for the first tab. Restoring would need all five combinations a second time, and copies like that drift apart. I put them in one function, highlightTab, which takes the position, and let the handlers, the default page and the restore path all use it. A restored tab then looks exactly like a tapped one.

The selected flag matters for more than looks. In the third handler, for instance, a tap returns at once when ll_three.isSelected is true. If the restore path showed the right page but left the first tab marked, a tap on the first tab would be ignored and the user would be stuck until trying another one. Setting the flag through the same function keeps the guard in step with the page.

I also call updateDefault before highlighting on the restore path, in the same order the handlers probably use. setDefaultFragment does not do that, and it may be getting by because the layout already draws the first tab in a suitable state. For any other tab I do not want to rely on what the layout draws by default, so clearing all tabs first is the safe order.

Take a user who opens the second tab and then has the activity rebuilt. The manager returns a hidden TurntableFragment and a visible CloudFragment. Today both are removed, a new TurntableFragment is added, and ll_one is selected. With the new logic the visible page maps to position 1, turntableFragment and cloudFragment are filled with the restored instances, the other three fields stay null, and ll_two is selected. A tap on the third tab then finds wardrobeFragment null and adds it as on any first visit.

On a first launch, the container has no fragments, so the search for a visible page gives null, restoreFragments returns false, and the turntable page is created and added with ll_one selected, just as now. SplashActivityZs starts this activity with a plain intent, so that is the path it takes. If the activity is rebuilt while the first tab is open, the visible page maps to 0 and the same TurntableFragment goes on being used instead of a fresh one.

I leave the removal in setDefaultFragment. It now runs only when no visible known page was found, and in that case clearing leftovers from the container is still right, since the fields are empty. Pages attached elsewhere are not affected, because both paths filter on the same container id. Three comments have to move with the behaviour: the summary at the top, the note on the page fields, and the remark in the third handler about what differs between the handlers.

One thing remains to be checked on each page. Until now a restored instance was removed almost at once, so the pages have probably never had to rebuild their view from a saved state. They can be created without arguments, since that is how they are constructed here, but a page that keeps its data only in memory may have to load it again when its view is built.

A test should open the second tab, recreate the activity, and check that ll_two is selected, ll_one is not, and the only page in rl_content that is not hidden is a CloudFragment. It should then tap the first tab and check that the turntable page shows and that the container still holds two pages, which proves the fields were reconnected and nothing was added twice. A plain launch should also be pinned to one TurntableFragment with ll_one selected, and a recreation on each remaining tab would cover the whole mapping from page to position.

@@ -3,7 +3,8 @@
  * existing page, then showing or lazily adding the chosen one in a single fragment transaction.
  * Each tab's selected state acts as a guard against repeat taps, and updateDefault resets all tabs
  * before one is highlighted. On start it registers for event-bus messages, refreshes a home-screen
- * widget with memory figures and adds the first page; on resume it may create a widget and start
+ * widget with memory figures and adds the first page, or after a recreation goes on with the pages
+ * and the tab that were open; on resume it may create a widget and start
  * the interstitial flow. showInterstitial, its callback and showFirstTipDialog hand control back
  * and forth through the isClose flag, while isbz, when true, skips that resume work.
  */
@@ -60,7 +61,8 @@
 class MainActivity : BaseActivity() {
     /**
      * Each page field stays null until its tab is first opened, except the turntable page, which
-     * initView creates; hideFragment hides every non-null page on each switch.
+     * initView creates; after a recreation restoreFragments refills them with the pages the
+     * fragment manager brought back. hideFragment hides every non-null page on each switch.
      */
     private var turntableFragment: TurntableFragment? = null
     private var cloudFragment: CloudFragment? = null
@@ -106,12 +108,16 @@
 
         // 更新小部件
         updateWidget()
-        // setDefaultFragment adds this instance with a non-null assertion, so it must exist before
-        // that call.
-        if (turntableFragment == null) {
-            turntableFragment = TurntableFragment()
-        }
-        setDefaultFragment()
+        // A recreated activity goes on with its restored pages; the first page is added only when
+        // there is no visible page to return to.
+        if (!restoreFragments()) {
+            // setDefaultFragment adds this instance with a non-null assertion, so it must exist
+            // before that call.
+            if (turntableFragment == null) {
+                turntableFragment = TurntableFragment()
+            }
+            setDefaultFragment()
+        }
         //转盘
         ll_one.setOnClickListener(View.OnClickListener {
             // A tap on the tab that is already selected returns before any transaction begins, so
@@ -137,9 +143,7 @@
             } else {
                 transaction.show(turntableFragment!!)
             }
-            tv_one.setTextColor(resources.getColor(R.color.color_333333))
-            iv_one.setImageResource(R.mipmap.ic_turntable_select)
-            ll_one.isSelected = true
+            highlightTab(0)
             // The hide, add and show steps are committed together, while the tab look above
             // changes at once.
             transaction.commit()
@@ -160,14 +164,12 @@
             } else {
                 transaction.show(cloudFragment!!)
             }
-            tv_two.setTextColor(resources.getColor(R.color.color_333333))
-            iv_two.setImageResource(R.mipmap.ic_cloud_select)
-            ll_two.isSelected = true
+            highlightTab(1)
             transaction.commit()
         })
         //着装
         ll_three.setOnClickListener(View.OnClickListener {
-            // Same sequence as tab one; only the page field, icon and text view differ, so any
+            // Same sequence as tab one; only the page field and the tab position differ, so any
             // change to the switch logic has to be made in all five handlers.
             if (ll_three.isSelected) return@OnClickListener
             val transaction = supportFragmentManager.beginTransaction()
@@ -183,9 +185,7 @@
             } else {
                 transaction.show(wardrobeFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(R.color.color_333333))
-            iv_three.setImageResource(R.mipmap.ic_notebook_select)
-            ll_three.isSelected = true
+            highlightTab(2)
             transaction.commit()
         })
         //空气质量
@@ -204,9 +204,7 @@
             } else {
                 transaction.show(airQualityFragment!!)
             }
-            tv_four.setTextColor(resources.getColor(R.color.color_333333))
-            iv_four.setImageResource(R.mipmap.icon_air_select)
-            ll_four.isSelected = true
+            highlightTab(3)
             transaction.commit()
         })
         //多功能
@@ -225,9 +223,7 @@
             } else {
                 transaction.show(multifunctionalFragment!!)
             }
-            tv_five.setTextColor(resources.getColor(R.color.color_333333))
-            iv_five.setImageResource(R.mipmap.icon_multifunctional_select)
-            ll_five.isSelected = true
+            highlightTab(4)
             transaction.commit()
         })
     }
@@ -266,9 +262,75 @@
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.id == R.id.rl_content }.forEach { transaction.remove(it) }
         transaction.add(R.id.rl_content, turntableFragment!!).commit()
-        this.tv_one.setTextColor(this.resources.getColor(R.color.color_333333))
-        this.iv_one.setImageResource(R.mipmap.ic_turntable_select)
-        this.ll_one.isSelected = true
+        highlightTab(0)
+    }
+
+    /**
+     * Reconnects the page fields to the pages the fragment manager restored after a recreation and
+     * highlights the tab of the visible one. The manager keeps the hidden state of each page, so
+     * the page that is not hidden is the one that was open and no transaction is needed. Returns
+     * false, with all fields untouched, when there is no such page, as on a fresh start.
+     */
+    private fun restoreFragments(): Boolean {
+        val pages = supportFragmentManager.fragments.filter { it.id == R.id.rl_content }
+        val position = when (pages.firstOrNull { !it.isHidden }) {
+            is TurntableFragment -> 0
+            is CloudFragment -> 1
+            is WardrobeFragment -> 2
+            is AirQualityFragment -> 3
+            is MultifunctionalFragment -> 4
+            else -> return false
+        }
+        // Hidden pages are taken back too; a page missing here was never opened and is still added
+        // on its first visit.
+        turntableFragment = pages.filterIsInstance<TurntableFragment>().firstOrNull()
+        cloudFragment = pages.filterIsInstance<CloudFragment>().firstOrNull()
+        wardrobeFragment = pages.filterIsInstance<WardrobeFragment>().firstOrNull()
+        airQualityFragment = pages.filterIsInstance<AirQualityFragment>().firstOrNull()
+        multifunctionalFragment = pages.filterIsInstance<MultifunctionalFragment>().firstOrNull()
+
+        val mImmersionBar = ImmersionBar.with(this)
+        mImmersionBar.statusBarDarkFont(true)
+        mImmersionBar.init()
+        updateDefault()
+        highlightTab(position)
+        return true
+    }
+
+    /**
+     * Gives one tab its dark text, selected icon and selected state; position counts from 0 at
+     * ll_one to 4 at ll_five. The other tabs are left alone, so updateDefault has to run first
+     * when another tab may be highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedColor = resources.getColor(R.color.color_333333)
+        when (position) {
+            0 -> {
+                tv_one.setTextColor(selectedColor)
+                iv_one.setImageResource(R.mipmap.ic_turntable_select)
+                ll_one.isSelected = true
+            }
+            1 -> {
+                tv_two.setTextColor(selectedColor)
+                iv_two.setImageResource(R.mipmap.ic_cloud_select)
+                ll_two.isSelected = true
+            }
+            2 -> {
+                tv_three.setTextColor(selectedColor)
+                iv_three.setImageResource(R.mipmap.ic_notebook_select)
+                ll_three.isSelected = true
+            }
+            3 -> {
+                tv_four.setTextColor(selectedColor)
+                iv_four.setImageResource(R.mipmap.icon_air_select)
+                ll_four.isSelected = true
+            }
+            4 -> {
+                tv_five.setTextColor(selectedColor)
+                iv_five.setImageResource(R.mipmap.icon_multifunctional_select)
+                ll_five.isSelected = true
+            }
+        }
     }
 
 
